The friend list test exercises the debug URL override only with every switch turned on. Its own comment says the override needs both the debug flag and its own switch, but nothing checks that either switch alone leaves the configured page in place. Nothing checks that the override leaves a guest's restriction overlay alone, or that a back press with page history starts nothing. Guest handling and the debug override also share one test, so a failure in either hides the other. I want each of these behaviours pinned by its own test.

Today the last test, guestSeesTheRestrictionOverlayAndTheDebugOverrideReplacesThePage, does two unrelated jobs in sequence. It marks the user as a guest, launches FriendListActivity, checks that R.id.convertButton exists, and clicks R.id.cancelButton to see the screen finish. It then flips the guest flag back to false. It turns on areDebugFeaturesEnabled and isFriendListUrlEnabled, sets friendListUrl to the debug address, launches a second activity, and checks the loaded URL and the missing overlay.

The comment in the middle of that test makes a claim the test never checks: "The override needs both the debug flag and its own switch". The only state it sets up is the one where both are true. If the activity started honouring friendListUrl whenever isFriendListUrlEnabled alone was set, or whenever debug features were on at all, every assertion in the file would still pass. That gating matters most for release users, who may still have a stale debug URL stored. The two switches are what keep such a user on the configured CDN page.

The second gap is the interplay with the guest overlay. The present test shows that a non-guest with the override gets no overlay, and that a guest without the override does get one. It never combines a guest with an active override. The overlay should depend on guest status only. A guest who happens to have debug switches on should still be asked to convert and should still be able to cancel out.

The third, smaller gap sits in backGoesThroughThePagesHistoryThenToTheOverview. With setCanGoBack(true), the test checks that the connector script receives onBackButtonPressed and that the activity is not finishing. It does not check that nothing was started. Setup calls clearNextStartedActivities, so the started-activity queue is empty when each test begins. An implementation that forwarded back to the page but also fired the overview intent would keep the screen open and pass. The comment right above says back is "handed to the page's connector script". Asserting that peekNextStartedActivity is still null afterwards is the direct way to hold it to that.

The combined guest and debug test needs to become separate tests. If the guest half fails, the debug half never runs. The test also carries a setLoggedInAsGuest(false) line that exists only to undo its own first half. I will split it into guestSeesTheRestrictionOverlay and debugOverrideReplacesThePageWhenBothSwitchesAreOn. The latter starts from a signed-in, non-guest user as set up by synced(), so the reset line is no longer needed. Every assertion the old test made survives in one of the two: the convertButton presence, the cancel click finishing the activity, the debug URL being loaded, and the absent convertButton for the user.

Alongside the split I add debugUrlAloneDoesNotReplaceThePage. It stores the debug URL and launches three times. The first launch has both switches off, the second has only areDebugFeaturesEnabled on, and the third has only isFriendListUrlEnabled on. Each time it expects the configured backend.cdnBaseUrl() + "friendlist/index.html", the same value the first test already asserts. Take the second launch as an example: debug features true, the URL switch false, friendListUrl set to the 127.0.0.1 address. No current test checks that state at all, so the current suite is silent whatever the activity does. Under the new test the loaded URL must equal the configured CDN URL. Where both switches are true, the old and new expectations agree: the loaded URL is the debug address.

I also add debugOverrideDoesNotLiftTheGuestOverlay. It sets the guest flag, both switches and the URL, launches, and expects convertButton present and the cancel click to finish. I deliberately assert nothing about which URL a guest's web view loads. The existing tests say nothing about whether the page loads behind the overlay, and I do not want to pin behaviour no one has decided on.

Each test would otherwise repeat Robolectric.buildActivity(FriendListActivity.class, FriendListActivity.createLaunchIntent(app)).setup().get() and the shadowOf(webView).getLastLoadedUrl() dance, six more times. So I add two small private helpers next to the setup method. launch() builds and sets up the activity with the normal launch intent, and loadedUrl(activity) returns the last URL its R.id.web_view loaded. I leave the existing two tests as they are rather than rewriting them onto the helpers. That keeps their assertions exactly where a reader knows them, and the helpers do exactly what those lines do.

The debug address now appears in several tests, so it becomes a DEBUG_URL constant holding the same literal the file already uses. Typing it four times invites one typo that silently turns an assertion into a comparison against a different string. I considered a constant for the configured URL as well. It depends on the backend field, so it cannot be a static constant. A configuredUrl() helper would add indirection for a single expression, so I write backend.cdnBaseUrl() + "friendlist/index.html" inline as the first test does.

One edge case is preference state leaking between launches inside debugUrlAloneDoesNotReplaceThePage. Each launch builds a fresh activity. The preferences are probably read in onCreate, since the existing test relies on the debug URL being picked up by a newly built activity after the switches are set. So changing a switch between launches should be seen by the next one. Between tests, Robolectric's per-test environment probably resets shared preferences. The split tests therefore do not need to turn the switches back off, just as the current file never does.

Another edge case is the back-press assertion. peekNextStartedActivity returns null only if nothing at all has been started since setup. Building FriendListActivity through Robolectric does not go through the application's started-activity queue, so the activity under test does not count. That check must sit before the navigateBack call, which is expected to start the overview. The existing getNextStartedActivity assertion then still finds exactly that intent.

The header comment and the class Javadoc both describe what the file covers, and the header says only that the override "replaces the page". I am adding the both-switches condition, the guest interaction and the quiet back press, so both comments change to name them. That keeps them from understating what the tests guarantee. The comment inside the old combined test about needing both switches moves into the both-switches test, where it now has company that actually proves it. I add one new import-free line to that test as well: the debug page's web view still exposes nativeInterface. The class doc promises the page gets its own bridge, and a replaced URL should not lose it.

Taken together, the tests should pin down a few things. The override requires both switches, and with either off the configured page loads. With both on the debug URL loads and the bridge is registered. The overlay depends only on guest status. Back with history talks to the page and starts nothing. No existing check is dropped or weakened; they are only regrouped and joined by new ones.

@@ -1,9 +1,11 @@
 /*
  * Tests FriendListActivity's web view and its JavaScript bridge. The configured page loads, the
  * bridge opens the drawer and starts a game show, and back first goes through the page's history
- * and then to the overview. Guests get the restriction overlay, and the debug URL override
- * replaces the page. Setup signs a user in, lets the overview sync until the daily quiz passes its
- * integrity check, and clears the started activities so each test sees only the starts it caused.
+ * and then to the overview; back with history starts nothing. Guests get the restriction overlay.
+ * The debug URL override replaces the page only while both the debug flag and its own switch are
+ * on; with either off the configured page loads, and the override never lifts a guest's overlay.
+ * Setup signs a user in, lets the overview sync until the daily quiz passes its integrity check,
+ * and clears the started activities so each test sees only the starts it caused.
  */
 package de.renvivex.quizplattform.jobs;
 
@@ -41,9 +43,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The friend list page in its own web view, with its own bridge; guests get the restriction overlay. */
+/**
+ * The friend list page in its own web view, with its own bridge; guests get the restriction overlay,
+ * and the debug URL override applies only with both of its switches on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendListTest extends JobTestBase {
+
+    private static final String DEBUG_URL = "http://127.0.0.1:1/friends-debug.html";
 
     private QuizplattformApplication app;
 
@@ -60,6 +67,17 @@
         // Drops the activities the overview started, so the next started activity is one the test
         // caused.
         shadowOf(app).clearNextStartedActivities();
+    }
+
+    /** Launches the friend list with its normal launch intent. */
+    private FriendListActivity launch() {
+        return Robolectric.buildActivity(FriendListActivity.class,
+                FriendListActivity.createLaunchIntent(app)).setup().get();
+    }
+
+    /** The URL the activity's web view loaded last. */
+    private static String loadedUrl(FriendListActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
     @Test
@@ -104,6 +122,8 @@
         friends.onBackPressed();
         assertTrue(runUntil(() -> "javascript:connector.onBackButtonPressed()".equals(shadowOf(webView).getLastEvaluatedJavascript()), 2));
         assertFalse(friends.isFinishing());
+        // Handing back to the page must not also start the overview.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // Without history, the page's navigateBack closes the screen and starts the overview.
         shadowOf(webView).setCanGoBack(false);
@@ -113,26 +133,59 @@
     }
 
     @Test
-    public void guestSeesTheRestrictionOverlayAndTheDebugOverrideReplacesThePage() throws Exception {
+    public void guestSeesTheRestrictionOverlay() throws Exception {
         // As a guest, the overlay's cancel button closes the screen at once.
         app.getGuestUserPreferences().setLoggedInAsGuest(true);
-        FriendListActivity guest = Robolectric.buildActivity(FriendListActivity.class,
-                FriendListActivity.createLaunchIntent(app)).setup().get();
+        FriendListActivity guest = launch();
         assertNotNull(guest.findViewById(R.id.convertButton));
         guest.findViewById(R.id.cancelButton).performClick();
         assertTrue(guest.isFinishing());
+    }
 
-        app.getGuestUserPreferences().setLoggedInAsGuest(false);
+    @Test
+    public void debugOverrideReplacesThePageWhenBothSwitchesAreOn() throws Exception {
         AppPreferences.DebugAppPreferences debug = app.getAppPreferences().getDebugAppPreferences();
         // The override needs both the debug flag and its own switch; the debug URL then loads in
         // place of the configured one, and a non-guest gets no overlay.
         debug.areDebugFeaturesEnabled().set(true);
         debug.isFriendListUrlEnabled().set(true);
-        debug.friendListUrl().set("http://127.0.0.1:1/friends-debug.html");
-        FriendListActivity user = Robolectric.buildActivity(FriendListActivity.class,
-                FriendListActivity.createLaunchIntent(app)).setup().get();
-        assertEquals("http://127.0.0.1:1/friends-debug.html",
-                shadowOf((WebView) user.findViewById(R.id.web_view)).getLastLoadedUrl());
+        debug.friendListUrl().set(DEBUG_URL);
+        FriendListActivity user = launch();
+        assertEquals(DEBUG_URL, loadedUrl(user));
         assertNull(user.findViewById(R.id.convertButton));
+        // The debug page gets the same bridge as the configured one.
+        assertNotNull(shadowOf((WebView) user.findViewById(R.id.web_view)).getJavascriptInterface("nativeInterface"));
+    }
+
+    @Test
+    public void debugUrlAloneDoesNotReplaceThePage() throws Exception {
+        String configured = backend.cdnBaseUrl() + "friendlist/index.html";
+        AppPreferences.DebugAppPreferences debug = app.getAppPreferences().getDebugAppPreferences();
+        debug.friendListUrl().set(DEBUG_URL);
+        // A stored debug URL with both switches off is ignored.
+        assertEquals(configured, loadedUrl(launch()));
+
+        // The debug flag without the override's own switch is not enough.
+        debug.areDebugFeaturesEnabled().set(true);
+        assertEquals(configured, loadedUrl(launch()));
+
+        // Nor is the override's switch while debug features are off.
+        debug.areDebugFeaturesEnabled().set(false);
+        debug.isFriendListUrlEnabled().set(true);
+        assertEquals(configured, loadedUrl(launch()));
+    }
+
+    @Test
+    public void debugOverrideDoesNotLiftTheGuestOverlay() throws Exception {
+        app.getGuestUserPreferences().setLoggedInAsGuest(true);
+        AppPreferences.DebugAppPreferences debug = app.getAppPreferences().getDebugAppPreferences();
+        debug.areDebugFeaturesEnabled().set(true);
+        debug.isFriendListUrlEnabled().set(true);
+        debug.friendListUrl().set(DEBUG_URL);
+        // The overlay depends on the guest status alone, so it still shows and still cancels.
+        FriendListActivity guest = launch();
+        assertNotNull(guest.findViewById(R.id.convertButton));
+        guest.findViewById(R.id.cancelButton).performClick();
+        assertTrue(guest.isFinishing());
     }
 }
